Timeline rows can show a duration that disagrees with the time range beside it. The duration comes from elapsed seconds, while the range is shown in whole minutes. Two records that both read 01:00~01:30 can therefore claim 31 and 30 minutes. Rows with the same displayed range should always show the same duration, counted inclusively as now, and records that fall on exact minutes should keep their current value.

The row takes startTime and endTime in seconds, subtracts them, divides by 60 and adds one. The start is then formatted with the "HH:mm" pattern, which has no place for seconds, and the end is most likely formatted the same way. So the duration depends on the seconds inside each minute, while the text the user compares it with does not. The inclusive plus one only agrees with the labels when the end falls at least as far into its minute as the start does. Otherwise the division drops a part minute that the labels still count.

Taking the zone as UTC for simplicity, start 3600 and end 5400 read as 01:00 and 01:30, and the present expression gives 1800 / 60 + 1 = 31. With start 3659 and the same end the labels are identical, but 1741 / 60 is 29, so the row claims 30. Cutting each time to its minute first gives 90 - 60 + 1 = 31 in both cases. A very short record shows it more sharply: start 3659 and end 3660 read as 01:00 and 01:01 yet count as 1 minute today. They will count as 2, just as 3600 and 3660 already do.

I considered dropping the plus one or rounding the difference. Dropping it would change every row, including those on exact minutes, and the existing comment makes clear that inclusive counting is intended. Rounding still works from elapsed seconds, so it only moves the point where the mismatch appears. Dividing before subtracting ties the number to the same minutes the labels use. I want it in a small private method with the reason written down, because the two forms look interchangeable and someone could easily fold them back together.

Working on UTC minutes is safe for a label in the user's zone, since the zone offsets in use today are whole minutes and both clocks tick over together. When the end is not before the start, the new count equals the old one or exceeds it by exactly one, so no ordinary record gets shorter. A record whose end precedes its start is malformed, and I leave it without special handling. Its number may shift too: start 3660 with end 3659 goes from 1 to 0. Whether such records ever arrive should be checked where they are built.

MainFragment passes its data through refresh and empties the adapter through clear, and neither call is affected. The visible difference is the corrected duration on some rows. A test should pin 31 minutes for both 3600 to 5400 and 3659 to 5400, 2 minutes for 3659 to 3660, and 1 minute for a record that starts and ends inside the same minute, such as 3605 to 3650.

@@ -113,9 +113,9 @@
         if (null != listTimeLines && position < listTimeLines.size()) {
             int startTime = listTimeLines.get(position).getStatTime();
             int endTime = listTimeLines.get(position).getEndTime();
-            // Whole minutes counted inclusively: start 3600 and end 5400 give 1800 / 60 + 1 = 31
-            // minutes.
-            String time = minuterConvertHour((endTime - startTime) / 60 + 1);
+            // Counted on the same clock minutes as the HH:mm range set below, so rows that show
+            // the same range always show the same duration.
+            String time = minuterConvertHour(countClockMinutes(startTime, endTime));
             holder.timelineTime.setText(time);
             // Multiplying by a long literal keeps large second counts from overflowing int.
             String start = DateConvertUtils.convertUTCToUser(startTime * 1000L, "HH:mm");
@@ -219,6 +219,21 @@
     }
 
     /**
+     * Counts the clock minutes from the one holding startTime to the one holding endTime, both
+     * included. Each time, in seconds, is cut to its minute before subtracting because the HH:mm
+     * labels drop the seconds too: start 3600 and end 5400 give 90 - 60 + 1 = 31 minutes, and so
+     * does start 3659 with end 5400, although only 1741 seconds lie between them.
+     *
+     * Time zone offsets are whole minutes, so these UTC minutes change together with the ones the
+     * user sees.
+     */
+    private int countClockMinutes(int startTime, int endTime) {
+        int startMinute = startTime / 60;
+        int endMinute = endTime / 60;
+        return endMinute - startMinute + 1;
+    }
+
+    /**
      * Caches a row's child views; the two plain View fields are the vertical connector segments
      * toggled for the first and last rows.
      */
